When the open-app broadcast arrives with neither cooperation data nor a shared file, and the main screen already exists, nothing happens. If the user has since moved to another app, the request to open ours is silently lost and they keep looking at the other app.

A plain open should bring the running app back to the front, normally on the screen the user left and without going through the splash screen. An app already in front should stay put. The cold start through the splash screen and the handling of cooperation and share data must not change.

The plain-open branch of handleOpenApp asks one question: is the engine context something other than an Activity, or is MainActivity missing from the activity stack? If so, it sets the framework flag and launches the splash screen. If not, it does nothing, and the comment above the condition says so: nothing happens and the app stays as it is.

That reasoning holds only while the app is what the user is looking at. Having MainActivity in the stack says that the screen exists, not that it is visible. Once the user presses Home or switches to another app, the stack normally still holds MainActivity, so the condition is still false. The broadcast is meant to open the app, and in that state it opens nothing.

Take a broadcast with no extras, an engine context that is an Activity, and MainActivity in the stack. Under the present lines the first half of the condition is false and so is the second, so the body is skipped and handleOpenApp ends with no visible effect, whether the app is in front or hidden. Under the new lines the same values reach an else branch that calls bringAppToFront with the receiver's context and that Activity.

The opposite case stays as it is. If the engine context is not an Activity, the condition is true at once, setFrameworkFlag(true) runs, and SplashActivity.launch follows in the same order as today. I leave the condition alone and only add the other outcome, so a cold start cannot be affected. I also do not set the framework flag when the app is already running, because the nearby comment ties it to work going through the splash screen.

The obvious shortcut is launchActivity with MainActivity, but it sets FLAG_ACTIVITY_CLEAR_TOP, which closes whatever sits above the main screen. A user halfway through something would come back to find it gone. Going through the splash screen again is no better, since it restarts a start-up path that a running app has no need for. What I want is to move the task and leave its contents alone.

From Lollipop on the platform offers exactly that. ActivityManager.getAppTasks returns the app's own tasks, and moveToFront on one of them raises it without reordering or closing its activities. I look for the task whose id equals the engine activity's getTaskId. With a task id of 57 and an app task with id 57 in the list, that task is moved and the helper returns true, so nothing else runs. If the task is already in front, raising it changes nothing the user can see, so this path needs no separate check for being in the foreground.

One trap is the id minus one. An activity whose task can no longer be found reports it, and a task entry that is not running can carry it as well, so comparing the two could raise the wrong entry. The helper therefore refuses any negative id before it looks at the list. A task can also vanish between being listed and being moved, so the calls sit in a try block that prints the exception and returns false, which sends control to the fallback.

Before Lollipop there is no such call. ActivityManager has an older way to move a task, but it needs a permission the app may not hold, and the manifest is outside what I want to touch here. So on those versions I start the engine activity's own class from that activity, with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. Starting it from the activity matters: the reorder flag works relative to the task that makes the call, and from the receiver's context it could produce a second copy of the screen. The cost is that the screen receives a new intent with no extras, and screens that read extras there still have to be checked.

That older path does need to know whether the app is already in front, because delivering an intent to a screen the user is looking at is not nothing. getTopActivity is the natural source, and I compare the package of its answer with ours. On an API 19 device with another package on top, the comparison is false and the screen is reopened; with our own package on top, bringAppToFront returns early. A null answer counts as not on top, which at worst delivers one harmless intent. I keep this check away from newer versions, because there the system reports little beyond the app's own tasks, and a hidden app could look as if it were in front. A comment on getTopActivity records that limit.

The engine activity may also be finishing when the broadcast arrives, for instance if the user has just backed out of it. Reopening a screen that is on its way out would resurrect something the user closed, so in that case the fallback goes to MainActivity through launchActivity, and this is the one path that may close screens above the main one. I add FLAG_ACTIVITY_SINGLE_TOP there, because CLEAR_TOP alone destroys and recreates an activity in the standard launch mode, while the pair keeps the existing main screen and hands it the intent.

The rest of the contract stays put. ThisApplicationLike creates the receiver with new MyReceiver(), and no constructor is introduced, so that keeps compiling. The receiver is also declared in the manifest as exported, so the same broadcast could probably reach two instances; raising a task twice ends in the same state as raising it once. The cooperation and share branches come first in the if chain and are not touched. The header comment and the comment in the plain-open branch both need new wording, since they describe the case where nothing happens.

Recent platform versions limit what an app may bring forward from the background, and the system can ignore the move without throwing. The helper still returns true then, and I accept that: the fallback would run into the same limit, and working around it would mean something like a notification, which is a different feature.

Tests should pin the branch boundaries. With no extras and no Activity as engine context, the splash screen is still launched. With MainActivity in the stack and the app's task behind another, the task is moved forward and no splash intent is started. With a finishing engine activity and no matching task, the started intent targets MainActivity and carries the single-top flag. On a version before Lollipop with our package on top, no activity is started at all. A non-empty "extra" or "shareFile" should never reach the new path.

@@ -3,17 +3,20 @@
  * ReceiveUtils. Every broadcast first initializes the application object. Only the
  * "com.iflytek.elpmobile.ailearning.open.app" action is routed. A non-empty "extra" string wins
  * over a non-empty "shareFile" string. With neither, the splash screen is launched only if the
- * main screen is not already running. Actions other than the open-app one get only the
+ * main screen is not already running; otherwise the running app is brought to the front.
+ * Actions other than the open-app one get only the
  * initialization.
  */
 package com.iflytek.elpmobile.ailearning.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,6 +56,22 @@
         return intent;
     }
 
+    // Started from the activity itself, so that the reorder applies to the activity's own task and
+    // no second copy of the screen is created.
+    private void reopenCurrentScreen(Activity activity) {
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    // An unknown top activity counts as "not on top".
+    private boolean isAppOnTop(Context context) {
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null && context.getPackageName().equals(topActivity.getPackageName());
+    }
+
+    // Since Lollipop the system reports little more than the app's own tasks, so the answer tells
+    // what is in front only on older versions.
     private ComponentName getTopActivity(Context context) {
         if(context == null) {
             return null;
@@ -77,8 +96,50 @@
         }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // with CLEAR_TOP this keeps an existing instance instead of recreating it
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context,clazz);
         context.startActivity(intent);
+    }
+
+    // Brings the running app to the front. The whole task is moved where the system allows it;
+    // otherwise the current screen is started again on top of its task.
+    private void bringAppToFront(Context context, Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (moveTaskToFront(context, activity.getTaskId())) {
+                return;
+            }
+        } else if (isAppOnTop(context)) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // that screen is on its way out, so the main screen is shown instead
+            launchActivity(context, MainActivity.class);
+        } else {
+            reopenCurrentScreen(activity);
+        }
+    }
+
+    // Moving a task leaves the screens in it untouched. Returns false when the task is not found
+    // or cannot be moved.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean moveTaskToFront(Context context, int taskId) {
+        // -1 stands for "no task" and is also the id of tasks that are not running
+        if (taskId < 0) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                if (appTask.getTaskInfo().id == taskId) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void handleOpenApp(Context context, Bundle bundle) {
@@ -99,13 +160,16 @@
         } else {
             // The splash screen is launched when the engine context is not an Activity or
             // MainActivity is missing from the activity stack; if the main screen is already up,
-            // nothing happens and the app stays as it is.
+            // the running app is brought to the front instead, without going through the splash
+            // screen.
             if(!(AppEngine.getInstance().getContext() instanceof Activity) ||
                     !AppCore.getInstance().getActivityStack().hasActivity(MainActivity.class)) {
                 // The framework flag is set before the splash launch, the same order ReceiveUtils
                 // uses when it defers work to the splash screen.
                 AppEngine.getInstance().setFrameworkFlag(true);
                 SplashActivity.launch(context);
+            } else {
+                bringAppToFront(context, (Activity) AppEngine.getInstance().getContext());
             }
         }
     }
